The launcher tests check only what the first started activity looks like. A tap that starts two activities, or starting something when the launcher first opens, would go unnoticed. The store-page test also looks at just two of the twenty-two tiles, so a middle tile that opens the wrong page, or the same page as another tile, would pass. The tests should require every tile to open its own market page, require each tap and button press to start exactly one activity, and require that opening the launcher starts none. Then the whole grid's wiring is covered, not just its ends.

Today each test that fires an action reads the result with a single call to getNextStartedActivity on the shadow activity and checks that intent. The shadow keeps a queue of started intents. One call pops only the head, so anything queued behind it is never examined. If either button's handler started a second activity, the tests would still pass. If the activity started something during setup, the test would read that intent instead of the one it meant to check, and the failure message would point at the wrong place.

The store-page test clicks positions 0 and 21 and compares their data strings with two fixed market URLs. Its comment says those two ends pin the tile-to-package order. They pin the ends but nothing between them. An off-by-one in the middle of the package table, a repeated entry, or a tile wired to a non-market URL would all slip through, because positions 1 to 20 are never clicked. The drawable test already guards against two tiles sharing an image by collecting resource ids into a set and expecting 22 distinct values. The intents have no matching guard.

I want one place that states the rule "this action started exactly one activity". A small private helper can take the next started intent, assert it is not null, assert the queue is empty afterwards, and return the intent. The existing tests can call it in place of the bare getNextStartedActivity calls, which sharpens all four without loosening anything. Each still compares the same data string, action, extra and class name it compares now. I prefer the helper to pasting a null check after each read, because there are five call sites counting the new loop, and a message like "more than one activity was started" says more than a bare assertNull failure.

For full coverage of the grid, a new test loops over every adapter position, the same way the drawable test does. For each one it clicks through shadowOf(grid).performItemClick, takes the single started intent, and checks that its data string begins with "market://details?id=". Then it adds the string to a set and expects the set to hold 22 entries at the end. I do not want to list all 22 package names in the test. Copying the production table would only mirror it, and a typo copied into both places would pass. The two endpoint URLs stay pinned exactly in tileOpensItsStorePage. The loop adds the structural checks that every tile opens a market page and no two open the same one. That mirrors how the drawable test reasons about distinct images.

Here is one example. Suppose position 7 were wired to the same package as position 6. The present tests pass, since only 0 and 21 are clicked. The new loop collects 21 distinct strings, and assertEquals(22, pages.size()) fails. Suppose instead a tap on tile 0 also fired a second analytics-style activity. The present tileOpensItsStorePage reads the fire URL from the head of the queue and passes, then reads the stale second intent after clicking 21 and fails with a confusing URL mismatch. With the helper it fails right after the first click, saying more than one activity was started.

For the launch itself, a separate test asserts that getNextStartedActivity returns null right after setup. The other tests already rely on that without saying so. Writing it down makes a regression in onCreate fail with a clear name instead of as a mismatch in whichever test happens to run.

There are a few edge cases. Clicking positions that may not have a laid-out child view is already done for position 21, so clicking every position in the loop relies on nothing new about how the grid renders. The loop bound comes from grid.getAdapter().getCount() instead of a literal, so it follows the adapter. The final assertEquals(22, ...) still ties the count to the 22 that showsTwentyTwoTilesAndTwoButtons expects. The prefix check uses startsWith on the data string, which matches the form both pinned URLs already have. The assertTrue message carries the tile index and the page, so a failure names the offending tile.

For the buttons, the wallpaper test keeps its action and component-extra checks, and the settings test keeps its class-name comparison with its comment unchanged. Both now also fail if the click starts nothing or starts more than one activity. The helper needs assertNotNull and assertNull, so those static imports come in alongside the existing assertEquals and assertTrue.

The header comment describes the test class's assumptions about the queue. It should also state the new rule, that every action starts exactly one activity and opening the launcher starts none, so the description matches what the tests enforce. No production code changes, and nothing outside this test class depends on it.

@@ -3,11 +3,14 @@
  * buttons. Each tile shows its own drawable, and a tap on a tile starts a market intent. The
  * wallpaper button asks the system for a live-wallpaper preview of Wallpaper, and the settings
  * button starts co.talrolor.Settings. Started intents are taken from the shadow activity's queue
- * in the order they were started.
+ * in the order they were started. Every tap or button press must start exactly one activity, and
+ * opening the launcher must start none.
  */
 package com.prisanex.hai.thunder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
 		grid = (GridView) launcher.findViewById(R.id.GridView01);
 	}
 
+	/**
+	 * Takes the activity the last action started and checks that it started no other one.
+	 */
+	private Intent onlyStartedIntent() {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void openingStartsNothing() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTwentyTwoTilesAndTwoButtons() {
 		Set<Integer> drawables = new HashSet<Integer>();
@@ -56,18 +75,31 @@
 	public void tileOpensItsStorePage() {
 		shadowOf(grid).performItemClick(0);
 		assertEquals("market://details?id=com.prisanex.maker.fire",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+				onlyStartedIntent().getDataString());
 		// Position 21 is the last tile; together with position 0 it pins both ends of the
 		// tile-to-package order.
 		shadowOf(grid).performItemClick(21);
 		assertEquals("market://details?id=com.prisanex.maker.football",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+				onlyStartedIntent().getDataString());
+	}
+
+	@Test
+	public void everyTileOpensADistinctStorePage() {
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shadowOf(grid).performItemClick(i);
+			String page = onlyStartedIntent().getDataString();
+			assertTrue("tile " + i + " opened " + page, page.startsWith("market://details?id="));
+			pages.add(page);
+		}
+		// As with the drawables, 22 distinct pages means no two tiles lead to the same app.
+		assertEquals(22, pages.size());
 	}
 
 	@Test
 	public void setWallpaperOpensLivePreviewOfThisWallpaper() {
 		launcher.findViewById(R.id.main_setwallpaper).performClick();
-		Intent preview = shadowOf(launcher).getNextStartedActivity();
+		Intent preview = onlyStartedIntent();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		// The extra must name this package's Wallpaper service, or the system would preview some
 		// other wallpaper.
@@ -80,6 +112,6 @@
 		launcher.findViewById(R.id.main_setting).performClick();
 		// The class is compared by name as a string.
 		assertEquals("co.talrolor.Settings",
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedIntent().getComponent().getClassName());
 	}
 }
